The title bar helpers in the screen base class can only switch things on. Once a screen shows the right-hand text or icon button, there is no way to hide it again. There is also no way to disable it while an action is still running, so it can be tapped twice. The back area always finishes the activity and cannot be hidden. Screens that change state, such as an edit mode or a form waiting on a request, need to take these controls back or change what they do. The existing calls must behave exactly as they do now.

Today the base activity offers five title-bar helpers, counting `getRightTextView`, which only returns `tv_right`. `initBackButton` finds `rl_back` and gives it a `BackClickListener`. `setTitleText` sets `tv_title`. `setRightText` makes `tv_right` visible and optionally sets its text and listener. `setRightIcon` makes `rl_right` visible, puts the drawable on `ivRight`, and puts the listener on the layout. Every one of them but `getRightTextView` moves a control toward "shown and active". None moves it back. A subclass that wants the right button gone later has to fetch `tv_right` or `rl_right` itself and poke at it, which undoes the point of having these helpers in the base class.

The same gap exists on the left. `initBackButton` hard-wires `new BackClickListener(this)`, and that listener finishes the activity. A screen that should ask before throwing away a half-filled form cannot reuse the helper. It would have to look up `rl_back` on its own and overwrite the listener after calling `initBackButton`, and that depends on call order. Nothing lets a screen hide the back area either, for example on a root screen that is reached after login.

I want to keep every current signature and result intact. Several screens already call `initBackButton()` with no argument. `ChooseAddressactivity` calls `setRightText(getString(R.string.new_add), new AddAddressClickListener(this))`, and `SendMainActivity` calls `setRightIcon(R.drawable.tool_icon, new PopupToggleListener(this))`. So the no-argument `initBackButton` stays, but it becomes a thin call to a new `initBackButton(OnClickListener)` with `null`. The one-argument form uses the given listener, or falls back to `new BackClickListener(this)` when it is null. It still stores the view in `backLayout`, so the no-argument path does exactly what it does now. I deliberately do not call `setVisibility` inside `initBackButton`. A layout that declares `rl_back` with some other visibility keeps it, as it does today.

Showing and hiding the back area goes into its own method, `setBackButtonVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. It looks the view up with `findViewById` rather than using the `backLayout` field, because that field is only set after `initBackButton` has run. A screen may want to hide the back area without ever giving it a listener. I pick `GONE` over `INVISIBLE` because a hidden title-bar control should not keep its slot. The same choice applies on the right.

For the right side I add `hideRightText()` and `hideRightIcon()`. Each sets its control to `View.GONE` and also calls `setOnClickListener(null)` on the same view that the matching setter put the listener on: `tv_right` for the text, `rl_right` for the icon. Clearing the listener matters because of one detail of the existing setters: when `listener` is null they leave whatever listener was there before. Without clearing, a screen could hide the button and later call `setRightText("Save", null)` just to show a label. The button would then quietly come back with the old action from before it was hidden. With clearing, the button comes back visible with the text "Save" and no action until a listener is passed again. I document this next to both the text and the icon helpers, so nobody reads the null-listener rule as "keeps the listener forever".

Disabling is the other half. I add `setRightTextEnabled(boolean)` and `setRightIconEnabled(boolean)` instead of one method that touches both controls. The file header already says the helpers only work with layouts that contain the IDs they use. A single method reaching for `tv_right`, `rl_right` and `ivRight` together would make a text-only layout fail just because it lacks the icon views. The icon version calls `setEnabled` on `rl_right`, where the listener lives. It also calls `setEnabled` on `ivRight`, so a drawable that is a state list can show its disabled state. Android does not deliver a click from a touch on a disabled view, so a disabled button cannot fire its action a second time while a request started by the first tap is still running.

I do not add null checks for missing views. That is a separate question, and the header states the contract plainly. The new helpers follow the same contract as the old ones, and I word the header comment so that stays true. I also leave `setRightText` and `setRightIcon` themselves alone. They still force the control visible, still skip an empty title, and still ignore a null listener. I only extend their comments where the new helpers change what "a null listener keeps the old one" means in practice.

Concretely, with the present lines and `SendMainActivity` after its `setRightIcon(R.drawable.tool_icon, ...)`, the `rl_right` area is visible and toggles the popup until the screen is destroyed, and nothing can change that through the base class. Under the new lines, `hideRightIcon()` leaves `rl_right` at `GONE` with no click listener. A later `setRightIcon(R.drawable.tool_icon, new PopupToggleListener(this))` makes it visible again with the fresh listener. `setRightIconEnabled(false)` instead keeps it visible but unresponsive to taps until `setRightIconEnabled(true)`.

For the back area, the present `initBackButton()` gives `rl_back` a `BackClickListener` that finishes the activity. That stays identical. `initBackButton(confirmListener)` gives `rl_back` the confirm listener instead, so a tap runs the screen's own code and does not finish directly. `setBackButtonVisible(false)` sets `rl_back` to `GONE`.

Other subclasses need no change. Every existing call site keeps compiling, because the no-argument `initBackButton` still exists and the new methods are additions. `BackClickListener` keeps being constructed with the activity, as before.

A test should cover several cases. `initBackButton()` still installs a listener that finishes the activity. `initBackButton(l)` installs `l`, and `initBackButton(null)` behaves like the no-argument form. After `hideRightText()`, `tv_right` is `GONE`, and a following `setRightText("x", null)` shows it with text "x" but performs nothing on click. The icon helpers need the same pair of checks against `rl_right`. The enabled setters should toggle `isEnabled()` on `tv_right`, and on both `rl_right` and `ivRight`. A disabled `rl_right` must not invoke its listener on a simulated tap.

The header comment grows one sentence describing the hide, disable and back-customisation helpers. Its existing statement that helpers only work after `onCreate` and with layouts containing the IDs stays accurate for the new ones too.

@@ -3,6 +3,8 @@
  * ViewUtils.inject, then calls initData and initView in that order. The helpers below look up
  * fixed view IDs (rl_back, tv_title, tv_right, rl_right, ivRight) on each call. They work only
  * after onCreate has set the content view, and only with layouts that contain those IDs.
+ * Besides showing the title bar controls, they can hide or disable the right-hand text and icon
+ * buttons again, and hide the back area or give it another action than finishing the activity.
  */
 package com.jaldavo.international.base;
 
@@ -59,9 +61,28 @@
      * 初始化左上角返回按钮
      */
     public void initBackButton() {
+        initBackButton(null);
+    }
+
+    /**
+     * 初始化左上角返回按钮, 使用自定义点击事件
+     *
+     * @param listener 点击事件, 为null时点击关闭当前页面
+     */
+    public void initBackButton(OnClickListener listener) {
         backLayout = (RelativeLayout) this.findViewById(R.id.rl_back);
-        // Clicks on the back area finish this activity through BackClickListener.
-        backLayout.setOnClickListener(new BackClickListener(this));
+        // Clicks on the back area finish this activity through BackClickListener, unless the
+        // caller supplies its own listener. The visibility of the back area is left as it is.
+        backLayout.setOnClickListener(listener != null ? listener : new BackClickListener(this));
+    }
+
+    /**
+     * 显示或隐藏左上角返回按钮
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // Looked up here rather than taken from backLayout, which is only set by initBackButton.
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_back);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,7 +106,7 @@
     public void setRightText(String title, OnClickListener listener) {
     	TextView rightTextView = (TextView) findViewById(R.id.tv_right);
     	// The button is shown even when title is empty, and it then keeps whatever text the layout
-    	// already gave it.
+    	// already gave it. A null listener keeps the current one; hideRightText clears it.
     	rightTextView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title))
         	rightTextView.setText(title);
@@ -94,11 +115,31 @@
     }
 
     /**
+     * 隐藏右上角文字按钮
+     */
+    public void hideRightText() {
+        TextView rightTextView = (TextView) findViewById(R.id.tv_right);
+        rightTextView.setVisibility(View.GONE);
+        // Cleared so that a later setRightText with a null listener does not bring back the
+        // action the button had before it was hidden.
+        rightTextView.setOnClickListener(null);
+    }
+
+    /**
+     * 启用或禁用右上角文字按钮
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the action cannot fire again while it runs.
+        findViewById(R.id.tv_right).setEnabled(enabled);
+    }
+
+    /**
      * 设置右上角按钮图标
      */
     public void setRightIcon(int iconId, OnClickListener listener) {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_right);
         ImageView image = (ImageView) findViewById(R.id.ivRight);
+        // A null listener keeps the current one; hideRightIcon clears it.
         layout.setVisibility(View.VISIBLE);
         image.setBackgroundResource(iconId);
         if (listener != null) {
@@ -108,6 +149,26 @@
         }
     }
 
+    /**
+     * 隐藏右上角图标按钮
+     */
+    public void hideRightIcon() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_right);
+        layout.setVisibility(View.GONE);
+        // The listener lives on the layout, as set by setRightIcon, so it is cleared there.
+        layout.setOnClickListener(null);
+    }
+
+    /**
+     * 启用或禁用右上角图标按钮
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        // The layout carries the listener; the image is updated too so that a state list
+        // drawable can show the disabled state.
+        findViewById(R.id.rl_right).setEnabled(enabled);
+        findViewById(R.id.ivRight).setEnabled(enabled);
+    }
+
     public Context getContext(){
         return this;
     }
